Several rules of the swipe adapter are carried by comments instead of by the code. The manager is created in a field initializer whose late timing needs a note. Both bind methods repeat the same step, each with its own explanation. The documentation of openItem describes a whole run of methods and has to exempt one that sits among them, and the file opens with a summary that the class documentation half repeats. Make the structure say these things itself, so a subclass author can trust what they read. Behaviour and everything callers use must stay the same.

The adapter does very little of its own: it ties each row to mItemManger as the row is bound, and it passes open and close calls to that manager. What makes it awkward to read is that its rules live in prose that compensates for where the code sits. I want the constructor, the bind step and the order of the methods to carry those rules, with comments left only where a constraint cannot be expressed in Java.

The clearest case is mItemManger. It is assigned by a field initializer, and its documentation has to explain that initializers run only after the superclass constructor returns, so the field is still null while RecyclerViewCursorAdapter's constructor calls swapCursor. The reader meets a line that looks as if the manager always exists, and then a paragraph saying it does not. Assigning it in the constructor, straight after super(cursor), puts the two events in the order in which they happen.

That move is safe because Java already runs instance initializers at exactly that point: after the explicit super call and before the rest of the constructor body. Take new construction with a null cursor. Under the present lines, super(null) runs with mItemManger null, then the initializer creates the manager, then the empty remainder of the body runs. Under the new lines, super(null) runs with mItemManger null and the next statement creates the manager. A subclass constructor body sees a ready manager either way.

I consider creating the manager lazily through an accessor, which would remove the null window altogether. It does not fit here. The field is public, so code outside this class may read it directly, and such a reader could find null where it finds a manager today. It would also let something reached from the superclass constructor start using the manager, which is a change in behaviour and not a tidier way of writing the same thing. The window stays, and the constructor's documentation states it, because that is where someone extending the class looks.

I also leave the field non-final. With a single assignment in the constructor, final is tempting, and it would compile within this class. But the field is public and assignable today, and a subclass that puts its own manager there would stop compiling. Probably nobody does that, yet it would have to be checked across the program first, and the readability gain does not depend on it.

The second case is the bind step. Both onBindViewHolder overloads call mItemManger.bindView(holder.itemView, position) before their super call, and each carries its own two-line explanation. The explanations are two halves of one rule: the row must be tied to its position before its content is bound, whether it is recycled or only partially rebound. One private method holding the call and the whole rule lets each overload read as two plain steps, and a later adjustment to the tie cannot be made in one overload and forgotten in the other.

For an example, say a recycled holder is bound at position 3. Today the two-argument overload calls bindView with that holder's itemView and 3, then super.onBindViewHolder(holder, 3). Afterwards the same bindView call happens with the same two arguments, one method deeper, followed by the same super call. With a payload list at position 3 the sequence is equally unchanged, and the list still goes to the three-argument super method untouched.

I keep the tie in both overloads rather than dropping it from the payload one. RecyclerView's own three-argument method falls through to the two-argument one, so a single call might look sufficient, but the superclass here binds from a cursor and probably routes payloads its own way. RoamingFileCursorAdapter overrides a bind method that takes a cursor and payloads, which points in that direction. Removing the call on a guess could leave a partially rebound row tied to a stale position, so the shared step is called from both places.

The third case is the Javadoc above openItem. It says that every interface method from there on, except closeItem(SwipeLayout), forwards to mItemManger. Because it is a documentation comment, tools attach it to openItem alone, where it tells the reader about other methods and nothing useful about that one. It should be an ordinary section comment. The exception it names is odd as well: closeItem(SwipeLayout) has no @Override and is not part of the interface at all; it merely stands between closeItem(int) and closeAllExcept.

So I place closeItem(SwipeLayout) ahead of the forwarding methods, after which the section comment holds without a carve-out. Its signature and its body, a single layout.close(), stay as they are. MessageListAdapter calls closeItem(holder.swipeLayout), and overload resolution in Java does not depend on declaration order, so that call still reaches this method and still closes the layout directly. I fold the remark about needing no position into its documentation, since that is what distinguishes it from closeItem(int).

Lastly, the file opens with a block comment above the package line that describes the class, and the class Javadoc then says part of the same again. The opening block is the fuller of the two, yet it is the one that documentation tools ignore. I merge them into the class Javadoc, saying where the record of open rows lives, when rows are tied to it, and that closeItem(SwipeLayout) stands apart from the interface methods. One description is easier to keep true than two.

Nothing here should be noticeable to a caller, and tests should pin that down. A useful one constructs a small subclass with a null cursor and checks that mItemManger is set once construction ends. Another replaces the manager with a recording one, binds at position 3 through each overload, and checks that bindView receives the holder's itemView and 3 before the content is bound. A third passes a layout to closeItem and checks that the layout is closed without the recording manager being asked to close a position.

@@ -1,8 +1,3 @@
-/*
- * A cursor adapter whose rows swipe open to show their options. Each bind hands the row view and
- * its position to mItemManger before the row content is bound, and the open and close calls pass
- * straight to that same manager, so the record of open rows lives there.
- */
 package com.drarezo.widget.adapter;
 
 import android.database.Cursor;
@@ -20,21 +15,34 @@
 import java.util.List;
 
 /**
- * A cursor adapter whose rows swipe open to show their options; mItemManger keeps track of the
- * open rows, and each row is tied to it as it is bound.
+ * A cursor adapter whose rows swipe open to show their options.
+ *
+ * <p>The record of open rows lives in {@link #mItemManger}. Each bind, full or partial, hands the
+ * row view and its position to that manager before the row content is bound, and the
+ * {@link SwipeItemMangerInterface} methods pass straight to it.
+ *
+ * <p>{@link #closeItem(SwipeLayout)} is not one of those methods: it closes the given layout
+ * directly.
+ *
+ * @param <VH> the view holder of a row
  */
 public abstract class RecyclerViewCursorSwipeAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerViewCursorAdapter<VH>
         implements SwipeItemMangerInterface, SwipeAdapterInterface {
 
     /**
-     * Field initializers run only after the superclass constructor returns, so this is still null
-     * while RecyclerViewCursorAdapter's constructor calls swapCursor; nothing reached from that
-     * constructor may use it.
+     * Keeps the record of open rows. The constructor creates it, and its documentation says from
+     * when on it may be used.
      */
-    public SwipeItemMangerImpl mItemManger = new SwipeItemMangerImpl(this);
+    public SwipeItemMangerImpl mItemManger;
 
+    /**
+     * Creates the manager once the superclass constructor has returned. That constructor calls
+     * swapCursor, so nothing reached from it, an override in a subclass included, may use
+     * {@link #mItemManger}: the field is still null there.
+     */
     public RecyclerViewCursorSwipeAdapter(@Nullable Cursor cursor) {
         super(cursor);
+        mItemManger = new SwipeItemMangerImpl(this);
     }
 
     /** Items per row, for grids of swipe rows; 1 in a list. */
@@ -44,24 +52,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The manager gets the row before the cursor content is bound, so the swipe layout is tied
-        // to its new position even when the row is a recycled one.
-        mItemManger.bindView(holder.itemView, position);
+        bindSwipeRow(holder, position);
         super.onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
-        // Partial rebinds with payloads tie the row to the manager too, so the row's swipe state
-        // stays with the right position.
-        mItemManger.bindView(holder.itemView, position);
+        bindSwipeRow(holder, position);
         super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
-     * Every interface method from here on, except closeItem(SwipeLayout), only forwards to
-     * mItemManger.
+     * Ties the row view to its position in the manager. Both bind methods call this before the row
+     * content is bound, so the swipe state stays with the right position even when the row is a
+     * recycled one or is only partially rebound.
      */
+    private void bindSwipeRow(@NonNull VH holder, int position) {
+        mItemManger.bindView(holder.itemView, position);
+    }
+
+    /**
+     * Closes the row that this swipe layout shows. This works on the layout directly and needs no
+     * position, so it skips the manager's lookup by position.
+     */
+    public void closeItem(SwipeLayout layout) {
+        layout.close();
+    }
+
+    // SwipeItemMangerInterface: every method from here on only forwards to mItemManger.
+
     @Override
     public void openItem(int position) {
         mItemManger.openItem(position);
@@ -70,13 +89,6 @@
     @Override
     public void closeItem(int position) {
         mItemManger.closeItem(position);
-    }
-
-    /** Closes the row that this swipe layout shows. */
-    public void closeItem(SwipeLayout layout) {
-        // This works on the layout directly and needs no position, so it skips the manager's
-        // lookup by position.
-        layout.close();
     }
 
     @Override
